The shop screen always opens on the mall tab. A route that wants to land on 运营活动, 灵感公园 or 政策资讯 has no way to say so, and nothing in the screen itself remembers the selected tab when it is recreated. Let callers pass a `shop_tab` route argument with the value `mall`, `operation`, `inspiration` or `policy`, and let them call `switchToTab` with the same values on an existing instance. A recreated screen should return to the tab the user was on. Without an argument, or with an unknown value, it must still open on the mall tab.

The start page is fixed by omission. `initContentView` gives `viewPager` an adapter, attaches the `TabLayoutMediator` and registers `pageChangeCallback`, but it never asks for a page, so a fresh pager begins at position 0. The mediator's configuration lambda then hard-codes the same assumption with `holder.select(position == 0, data)`. A caller has nothing to pass, and the screen keeps no record of its own about which tab was chosen.

The first question is how a caller names a tab. A numeric position would be the shortest answer, but the comment on `tabs` says that list order fixes page positions, so a caller passing 2 would silently get a different page after a reordering. The titles are display text and are a poor contract too. I therefore give each tab a short string key and keep it beside its `BaseTabData` in a small private class, `ShopPage`.

I prefer the wrapper to a second list of keys running parallel to `tabs`, because two lists can drift apart when someone inserts a page. `ShopPage` also exposes `fragment`, so code that reads `tabs[position].fragment` keeps working on the new element type. The mediator lambda is different, since it stores the tab data in `tab.tag` and hands it to the holder, so it has to take `tabs[position].tabData`. If it stored the wrapper, a cast of the tag to `BaseTabData` would yield null and the tab events would be lost.

The state is a single field, `selectedTabKey`. It means the selected tab once the pager is running, and the wanted tab before that. `onCreate` fills it from saved state first and from the `shop_tab` argument second. The order matters, because a fragment's arguments survive recreation: if a user opens the screen with `policy` and then taps the mall tab, the argument still says `policy` afterwards, and the user's later choice has to win.

There is one case that beats both sources. A host can create the fragment and call `switchToTab` before `onCreate` runs. That call is the newest explicit wish, so `onCreate` only fills the field while it is still null. `onSaveInstanceState` writes the field as it stands, which also covers a screen that is saved before its pager was ever set up.

The place where the start page is applied needs care. `ViewPager2` announces a programmatic jump to the callbacks registered at that moment, and a callback registered afterwards is not told about a jump that has already happened. If I called `setCurrentItem` right after assigning the adapter, `pageChangeCallback` would miss it and the background would stay as it was. So I make the call after the callback is registered. By then the mediator is attached and the tab listener is in place, which means the tab strip, the holders and the background all follow the same event.

Take `shop_tab` set to `inspiration`. Under the present lines the argument is ignored, the pager shows position 0 and `clRoot` is painted white. Under the new lines `positionOf` returns 2, the mediator first builds the tabs with position 0 highlighted, and then `setCurrentItem(2, false)` moves the selection. `pageChangeCallback` receives 2, stores `inspiration` and paints the `c9` colour. All of this happens inside `initContentView`, so the user should not see the mall tab highlighted first.

Now take an argument such as `sale`, which no page has. `positionOf` returns -1, `coerceAtLeast(0)` turns that into 0, and `setCurrentItem(0, false)` on a pager that already rests at 0 does nothing. The first layout then reports position 0 just as it does now, and the callback replaces the useless key with `mall`. A missing argument takes the same path, so existing routes keep opening on the mall page.

The early selection has a consequence for `clRoot`. Today the callback normally first runs during layout, when the synthetic accessor can find the view through the fragment's own view. With a start page other than 0, the callback runs synchronously inside `initContentView`. If the base class calls that from `onCreateView`, the fragment's view is not set yet and the accessor would return null. I resolve the view from `rootView` instead, exactly as `viewPager` already is, and the synthetic import goes away. This assumes `clRoot` sits inside `rootView`, which is probably so but should be checked against the layout.

The comparison in `holder.select` also has to stop assuming position 0. `ViewPager2` saves its own current item, and if that state is restored before the adapter is assigned, the pager is already on a later page when the mediator builds its tabs. The later `setCurrentItem` then finds nothing to change and sends no event, so the first holder would remain highlighted. Comparing with `viewPager.currentItem` gives the right highlight in that case and is identical to the present test when the pager is at 0.

`switchToTab` serves hosts that keep the fragment alive and receive a new request later. It must not touch `viewPager` too early, because that property is resolved from `rootView` on first use and then cached. I guard it with `isPagerReady`, which becomes true just before the start page is applied and false again in `onDestroyView`. Outside that window the method only remembers the key, and the next `initContentView` uses it.

An unknown key is treated differently in the two entry points, and I mean it that way. At start-up some page has to be shown, so falling back to the mall page is sensible. On a running screen the user already sees a page, and jumping away because of a misspelt key would be worse than staying, so `switchToTab` returns without changing anything. The jump is not animated, because sliding past pages nobody asked for adds nothing when code requests the change.

Some comments stop being true and need to follow. The header says pages change only through tab taps, the note at `isUserInputEnabled` says the same about the mediator, and the one on `tabs` ties the mediator's initial selection to index 0. The background rule itself stays as it is: position 0 is white and every other position uses `c9`, so index 0 still has to be the mall page.

A test should open the fragment with each of the four keys and check `currentItem`, the highlighted holder and the background colour. It should also check that a missing key and an unknown key both end on position 0. The recreation case should start with `policy`, select the mall tab, recreate the fragment and expect the mall tab, since that pins the priority of saved state over the argument. Finally, calling `switchToTab` before the view exists should decide the start page, and calling it with an unknown key on a running screen should leave the page alone.

@@ -1,15 +1,19 @@
 /*
  * Hosts a four-tab screen in which a TabLayout drives a ViewPager2 with swiping turned off, so
- * pages change only through tab taps. Each page's fragment is built lazily: the first is a web
- * fragment built through the router and loaded with a URL kept in MMKV, one comes from
+ * pages change only through tab taps or switchToTab. Each page's fragment is built lazily: the
+ * first is a web fragment built through the router and loaded with a URL kept in MMKV, one comes from
  * IBaseHelper, and two come by route path. TabLayoutMediator gives each tab a custom view whose
  * holder is stored in that view's tag, and a selection listener forwards tab events to the holder.
- * A page-change callback switches the root background between page 0 and the other pages; it is
+ * The start tab is named by saved state or by the "shop_tab" route argument, in that order.
+ * A page-change callback records the selected tab and switches the root background between page 0
+ * and the other pages; it is
  * registered in initContentView and removed in onDestroyView. refresh reaches the current page's
  * fragment only once content is shown.
  */
 package com.zendenor.scaffold.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,11 +34,22 @@
 import com.zendenor.utils.ui.StatusUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import kotlinx.android.synthetic.main.scaffold_fragment_shop_new.clRoot
 
 @Route(path = "/scaffold/ShopNewFragment")
 class ShopCyNew : LateInitFragment() {
 
+    companion object {
+        /** Route argument that holds the key of the tab to open first. */
+        const val KEY_SHOP_TAB = "shop_tab"
+
+        const val TAB_MALL = "mall"
+        const val TAB_OPERATION = "operation"
+        const val TAB_INSPIRATION = "inspiration"
+        const val TAB_POLICY = "policy"
+
+        private const val STATE_SELECTED_TAB = "state_selected_shop_tab"
+    }
+
     override fun getLayoutId(): Int = R.layout.scaffold_fragment_shop_new
 
     /**
@@ -46,6 +61,14 @@
     }
     private val viewPager by lazy(LazyThreadSafetyMode.NONE) {
         rootView.findViewById<ViewPager2>(R.id.viewPager)
+    }
+
+    /**
+     * Looked up through rootView because pageChangeCallback can already run inside
+     * initContentView, when the fragment's own view may not be set yet.
+     */
+    private val contentRoot by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<View>(R.id.clRoot)
     }
 
     /**
@@ -87,15 +110,61 @@
     }
 
     /**
-     * List order fixes page positions: index 0 is the mall page, and both the mediator's initial
-     * selection and pageChangeCallback rely on that.
+     * A tab together with the key by which routes, callers and saved state name it.
+     */
+    private class ShopPage(val key: String, val tabData: BaseTabData) {
+        val fragment get() = tabData.fragment
+    }
+
+    /**
+     * List order fixes page positions: index 0 is the mall page. pageChangeCallback relies on
+     * that, and so does the fallback for a missing or unknown start key.
      */
     private val tabs = listOf(
-        BaseTabData("商城", mallFragment),
-        BaseTabData("运营活动", operationFragment),
-        BaseTabData("灵感公园", inspirationFragment),
-        BaseTabData("政策资讯", policyNewsFragment)
+        ShopPage(TAB_MALL, BaseTabData("商城", mallFragment)),
+        ShopPage(TAB_OPERATION, BaseTabData("运营活动", operationFragment)),
+        ShopPage(TAB_INSPIRATION, BaseTabData("灵感公园", inspirationFragment)),
+        ShopPage(TAB_POLICY, BaseTabData("政策资讯", policyNewsFragment))
     )
+
+    /**
+     * Key of the selected tab, or of the tab to select once the pager is set up. Null means that
+     * no tab has been asked for yet.
+     */
+    private var selectedTabKey: String? = null
+
+    /** True from the end of initContentView until onDestroyView. */
+    private var isPagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A switchToTab call made before this point is the newest request, so it is kept. Saved
+        // state comes before the argument, which still names the first tab after a recreation.
+        if (selectedTabKey == null) {
+            selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: arguments?.getString(KEY_SHOP_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
+    /**
+     * Shows the tab named by [key], which is one of the TAB_ constants. While the pager is not set
+     * up, the key is only remembered and decides the start page. An unknown key changes nothing.
+     */
+    fun switchToTab(key: String) {
+        val position = positionOf(key)
+        if (position < 0) return
+        selectedTabKey = key
+        if (isPagerReady) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun positionOf(key: String?): Int = tabs.indexOfFirst { it.key == key }
 
     @Suppress("UNCHECKED_CAST")
     override fun MultipleStatusLayout.initContentView() {
@@ -103,7 +172,7 @@
         // 预创建所有BaseLazyInitFragment
         viewPager.offscreenPageLimit = tabs.size
         // With swiping off, the current page changes only when a tab is selected through the
-        // mediator.
+        // mediator or when code asks for a page, as the end of this method and switchToTab do.
         viewPager.isUserInputEnabled = false
         viewPager.offscreenPageLimit = tabs.size
         viewPager.adapter = object : FragmentStateAdapter(this@ShopCyNew) {
@@ -123,7 +192,7 @@
         // The two true flags make the mediator rebuild tabs when the adapter's data changes and
         // smooth-scroll the pager when a tab is clicked.
         TabLayoutMediator(tabLayout, viewPager, true, true) { tab, position ->
-            val data = tabs[position]
+            val data = tabs[position].tabData
             val holder: BaseTabHolder<BaseTabData, TabView> = TabViewHolder(requireContext())
             // Data and holder are kept in tags so the selection listener below can recover them;
             // if either is missing, the listener returns without acting.
@@ -131,8 +200,9 @@
             tab.customView = holder.itemView
             tab.customView?.tag = holder
             holder.bind(data)
-            // Only position 0 starts out selected, matching the pager's initial page.
-            holder.select(position == 0, data)
+            // Only the pager's current page starts out selected; that is not always position 0,
+            // because ViewPager2 may have restored its own state already.
+            holder.select(position == viewPager.currentItem, data)
         }.attach()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -155,6 +225,10 @@
         })
         // This registration is paired with the unregister call in onDestroyView.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        isPagerReady = true
+        // The start page is selected last, so that the mediator, the tab holders and
+        // pageChangeCallback all receive the event. A missing or unknown key means page 0.
+        viewPager.setCurrentItem(positionOf(selectedTabKey).coerceAtLeast(0), false)
     }
 
     // 没有要加载的数据，直接显示Tab
@@ -173,6 +247,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isPagerReady = false
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -184,10 +259,11 @@
         // 0 paints it white again.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            selectedTabKey = tabs[position].key
             if (position == 0) {
-                clRoot.setBackgroundColor(getColorRes(R.color.white))
+                contentRoot.setBackgroundColor(getColorRes(R.color.white))
             } else {
-                clRoot.setBackgroundColor(getColorRes(R.color.c9))
+                contentRoot.setBackgroundColor(getColorRes(R.color.c9))
             }
         }
     }
